Event reporting is switched off for the whole process whenever the first network factory we discover can't give us a reporter: the entry is null, it returns nothing, or it throws while being asked. Any other discovered factory is ignored, even if it has a perfectly good reporter, and every event is then silently dropped. One bad factory should not cost us all these measurements. Reporting should work as long as any discovered factory can supply a reporter, discovery order should still decide who wins, and a failing factory must still never break class loading.

The reporter is chosen once, in the static initializer. It asks `MetaServiceLoader` for the list of `INetFactory` implementations, takes the element at index 0, and if that element is not null assigns whatever `getConfig()` returns to `reporter`. Nothing looks at index 1 or beyond. The choice happens during class initialization and nothing in that block tries again, so a bad first element settles the matter for the life of the process.

There are three ways the first element can let us down. It can be null, in which case the inner check skips the assignment. Its `getConfig()` can return null, in which case null is assigned. Or `getConfig()` can throw, in which case the surrounding catch prints the trace and initialization finishes with `reporter` unset. All three end the same way: `reportEvent` tests `reporter != null` before forwarding, so the event disappears without a word. The camera controllers and the video encoder send their open, preview and encoder selection timings through this class, so those measurements all vanish together.

What I want is a walk over the list that stops at the first factory which actually supplies a reporter. Order still carries the preference: when the first factory works, it is chosen exactly as now and the later ones are never asked, so any side effect of their `getConfig()` does not start happening. I considered collecting every available reporter and sending each event to all of them, but that would turn one event into several for anyone with two healthy factories, which is a different feature and probably double counts on the receiving side.

The try/catch needs some thought. Putting a loop inside the existing try would cover the null entry and the null result, but a throw from the first `getConfig()` would still leave the loop and lose the rest. So each factory needs its own catch around the call. I keep it at `Throwable` rather than `Exception`, because the block already swallows `Throwable` and a factory with a missing class would surface as an `Error`; narrowing it would let one such factory end the search. The outer catch stays too, since `loadServices` itself can fail before there is any list to walk.

I put the walk in its own static method, `findReporter`, which takes the list and returns a reporter or null. A loop and two catches inside a static initializer are hard to read, and a method that depends only on its argument is safe to call while the class is still initializing. It is package-private, so a test can hand it a list directly instead of having to replace the service lookup.

Take a list of two factories, A then B, where A's `getConfig()` returns null and B's returns a working reporter. At present `reporter` ends up null and an event such as "camera1open" with code 200 is dropped. With the walk, A is passed over, B's reporter is kept, and the same event is forwarded. If A throws instead, its trace is still printed, as it is today, but B is then asked and its reporter is used.

The remaining edges keep their outcome. A null list, an empty list, or a list where nobody supplies a reporter all leave `reporter` null, and `reportEvent` stays a no-op. The arguments passed on to the reporter are untouched, including the fixed zeros and the trailing null, null and 100. The comments do have to move along: the one in the initializer says only the first factory is used, and the class comment speaks only of finding no factory or of a throw, so both would mislead.

Tests should pin down `findReporter` with a null entry, a null result and a throwing factory, each placed ahead of a good one and each expecting the good one's reporter. One more case should have two good factories and assert that the first wins and the second's `getConfig()` is never called. A null list, an empty list and an all-failing list should each give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards one request's timing, status and retry count to an
- * EventReporter8 obtained once at class load. If loading finds no factory or throws, reporter
- * stays null and reportEvent does nothing.
+ * EventReporter8 obtained once at class load, from the first INetFactory able to supply one. If
+ * loading throws or no factory supplies a reporter, reporter stays null and reportEvent does
+ * nothing.
  */
 package unnamed;
 
@@ -28,16 +29,11 @@
     public static EventReporter8 reporter;
 
     static {
-        // Only the first INetFactory from MetaServiceLoader is used; any Throwable is printed and
-        // swallowed so class initialization still completes.
+        // Any Throwable from the lookup itself is printed and swallowed so class initialization
+        // still completes; a single factory that fails is handled in findReporter.
         try {
             List<INetFactory> factories = MetaServiceLoader.loadServices(INetFactory.class, null);
-            if (factories != null && factories.size() > 0) {
-                INetFactory factory = factories.get(0);
-                if (factory != null) {
-                    reporter = factory.getConfig();
-                }
-            }
+            reporter = findReporter(factories);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -58,12 +54,39 @@
         }
     }
 
+    /**
+     * Returns the reporter of the first factory, in list order, that supplies one, or null if none
+     * does. A factory that is null, returns null or throws is passed over; later factories are not
+     * asked once a reporter is found.
+     */
+    static EventReporter8 findReporter(List<INetFactory> factories) {
+        if (factories == null) {
+            return null;
+        }
+        for (INetFactory factory : factories) {
+            if (factory == null) {
+                continue;
+            }
+            // Caught per factory so that one failure does not end the search.
+            try {
+                EventReporter8 candidate = factory.getConfig();
+                if (candidate != null) {
+                    return candidate;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void reportEvent(long initialT, String url, int responseTimean, int httpStatusCodean, int responseTimeNet, int retryCount) {
         if (PatchProxy.isSupport(new Object[]{new Long(initialT), url, new Integer(responseTimean), new Integer(httpStatusCodean), new Integer(responseTimeNet), new Integer(retryCount)}, this, changeQuickRedirect, 12254301)) {
             PatchProxy.accessDispatch(new Object[]{new Long(initialT), url, new Integer(responseTimean), new Integer(httpStatusCodean), new Integer(responseTimeNet), new Integer(retryCount)}, this, changeQuickRedirect, 12254301);
         } else {
-            // Dropped when url is null or empty or no reporter was found. Fixed values 0 and 0 are
-            // inserted after url, and null, null and 100 are appended, none of them computed here.
+            // Dropped when url is null or empty or no factory supplied a reporter. Fixed values 0
+            // and 0 are inserted after url, and null, null and 100 are appended, none of them
+            // computed here.
             if (!TextUtils.isEmpty(url) && reporter != null) {
                 reporter.reportEvent(initialT, url, 0, 0, responseTimean, httpStatusCodean, responseTimeNet, retryCount, null, null, 100);
             }
